The feed parser tracks "the tag we are inside" in a variable that every event has to set or clear. This makes it hard to tell which text belongs to which field of a story. The parser should instead read the text of each known story field (title, link, source, date) at the element itself. The stories produced for ordinary feeds must stay the same.

Today `fetch` walks the pull parser event by event and keeps a `tag` string alive across iterations. A START_TAG stores the element name. A TEXT event inside an item is routed by comparing `tag` against "title", "link", "source" and "pubDate". Any END_TAG resets `tag` to null so that whitespace between elements is not mistaken for content. The meaning of a TEXT event therefore depends on state left behind by earlier events. That is the awkward part. The END_TAG branch does double duty, clearing the state for every element while also finishing an item. A reader has to simulate the loop to see why stray whitespace or channel-level titles do not leak into a story.

The clearer idiom is to read an element's text at the moment its START_TAG is seen. XmlPullParser offers `nextText()`, which the loop suggests. But it throws when the element holds a child element, and here one such field would make `fetch` return null for the whole feed. So I write a small static reader instead. It advances from the START_TAG to the matching END_TAG, counts depth, collects only the TEXT directly under the element and returns it trimmed. It stops early on END_DOCUMENT so a truncated feed ends in the parser's own error rather than a loop. After it returns, the parser sits on the element's END_TAG, and the loop's `parser.next()` simply moves on. The `tag` variable becomes local to the START_TAG branch. The END_TAG branch only has to recognise the end of an item.

For a plain item like <item><title>Storm warning</title><link>L</link><source url="s">Daily</source><pubDate>D</pubDate></item>, the present loop gives mTitle "Storm warning", mUrl "L" and mInfo "Daily · D". The new reader yields the same values, because each field's text is its only content and is trimmed as before. An empty <title></title> leaves mTitle null today and makes it "" afterwards. Both are rejected by the `TextUtils.isEmpty` check, so the item is still skipped. A channel-level <title> is still ignored, since the field reads happen only while `item` is non-null.

The one place the results can differ is a field with markup inside it. For <title>Rain <b>now</b> here</title>, the present code keeps only "Rain". Text after the child element arrives while `tag` has already been cleared by the child's END_TAG. The new reader keeps the direct text on both sides and drops the child's own text, as today, giving "Rain  here". Feeds of this kind carry plain text in these fields, so I consider this harmless and slightly more faithful. The MAX_NEWS limit, the mInfo composition and the skipping of items without a title or link stay untouched.

A test should feed a small RSS string through the same parsing. It should pin the field values of a normal item, that channel titles and inter-element whitespace never become story fields, and that an item missing its link is dropped. Callers of `load` and `getItem` see the same items.

@@ -130,38 +130,33 @@
             parser.setInput(input, null);
             List<QuickAdapter.QuickItem> list = new ArrayList<>();
             QuickAdapter.QuickItem item = null;
-            String tag = null;
             String source = null;
             String date = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
+                    String tag = parser.getName();
                     if ("item".equals(tag)) {
                         item = new QuickAdapter.QuickItem();
                         item.mType = 7;
                         source = null;
                         date = null;
+                    } else if (item != null) {
+                        if ("title".equals(tag)) {
+                            item.mTitle = readText(parser);
+                        } else if ("link".equals(tag)) {
+                            item.mUrl = readText(parser);
+                        } else if ("source".equals(tag)) {
+                            source = readText(parser);
+                        } else if ("pubDate".equals(tag)) {
+                            date = readText(parser);
+                        }
                     }
-                } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-                    String text = parser.getText().trim();
-                    if ("title".equals(tag)) {
-                        item.mTitle = text;
-                    } else if ("link".equals(tag)) {
-                        item.mUrl = text;
-                    } else if ("source".equals(tag)) {
-                        source = text;
-                    } else if ("pubDate".equals(tag)) {
-                        date = text;
+                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+                    item.mInfo = TextUtils.isEmpty(source) ? date : TextUtils.isEmpty(date) ? source : source + " · " + date;
+                    if (!TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(item.mUrl) && list.size() < MAX_NEWS) {
+                        list.add(item);
                     }
-                } else if (event == XmlPullParser.END_TAG) {
-                    tag = null;
-                    if ("item".equals(parser.getName()) && item != null) {
-                        item.mInfo = TextUtils.isEmpty(source) ? date : TextUtils.isEmpty(date) ? source : source + " · " + date;
-                        if (!TextUtils.isEmpty(item.mTitle) && !TextUtils.isEmpty(item.mUrl) && list.size() < MAX_NEWS) {
-                            list.add(item);
-                        }
-                        item = null;
-                    }
+                    item = null;
                 }
             }
             return list;
@@ -172,4 +167,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The trimmed text directly inside the element whose START_TAG the parser is on; it leaves the
+     * parser on that element's END_TAG.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
 }
